The rules for individual distinguished-name attributes are spread out and handled unevenly in X500PrincipalBuilder. The country and kpFSS setters each carry their own hand-written length check, while every other setter just forwards. `addAttribute` mixes validation, text quoting and DER hex encoding in one long method with a nested loop and flag. Each fixed-length rule should sit next to the attribute it belongs to, and the add path should read as validate-then-convert.

Callers must see no difference. Every exception message, the order in which checks fail, and every stored value stay exactly as they are today.

Today two setters enforce a fixed length themselves. `country` rejects anything that is not null and not two characters long, with "{countryName} length should be 2 characters". `kpFss` rejects anything that is not null and not five characters long, with "{kpFSS} should be 5 digits string". The two checks have the same shape: skip null, compare `length()` to a constant, throw with a message built around the attribute's long name. Only afterwards does each setter call `addAttribute`.

The rule is scattered. The enum already describes each attribute: keyword, long name and value tag. A fixed length is just as much a property of the attribute, yet it lives in the setter body. Adding a third fixed-length attribute would mean copying the block a third time.

`addAttribute` itself is long and does three jobs:
- it validates null or empty values and duplicates;
- it quotes plain text, using a nested loop over the value and over `ESCAPE_CHARACTERS` with a `needQuote` flag and two breaks;
- it encodes tagged values through `Asn1Writer` into "#" plus hex.

Each branch then reassigns `value` before the single `put`.

I want the enum to carry the length rule, and `addAttribute` to run that rule before anything else. The enum gets an `int requiredLength`, where zero means no constraint, and a `String lengthMessage` format. A second constructor takes these two values, and the existing three-argument constructor delegates to it with 0 and null. Only COUNTRY and KP_FSS use the longer form.

The messages must not change, so each format is filled with the long name and the length:
- COUNTRY uses "{%s} length should be %d characters", which with "countryName" and 2 gives "{countryName} length should be 2 characters";
- KP_FSS uses "{%s} should be %d digits string", which with "kpFSS" and 5 gives "{kpFSS} should be 5 digits string".

Both strings are the same as the literals the setters build today.

I considered a single shared message such as "{%s} length should be %d characters" for both attributes, because it is neater. But the kpFSS wording differs today, and callers or tests may match on it, so each type keeps its own format.

I also considered keeping the length checks in the setters and only shortening `addAttribute`. That would leave the actual duplication in place.

Ordering is the subtle part. Today the length check runs before `addAttribute`, so it comes before the null or empty check. That has two consequences:
- `country("")` fails with the length message, because 0 is not 2;
- `country(null)` skips the length test and fails with "{countryName} is null or empty string".

To preserve both, the new `checkRequiredLength` call is the very first statement in `addAttribute`. It skips null values and types whose `requiredLength` is zero. Moving it after the empty check would silently change the message for an empty country or kpFSS, so I leave it first. I also update the comment on the empty check, since it no longer holds for every setter.

The duplicate check must keep its relative position too. Today `country("RU")` followed by `country("RUS")` throws the length message, not "has already been added". That is because the setter's check runs before `addAttribute` looks at the map. With the length check first inside `addAttribute`, the same sequence still reports the length. `country("RU")` twice still reports the duplicate, because the length passes.

For kpFSS, the split between length and digits stays as it is:
- "1234" fails on length with "{kpFSS} should be 5 digits string";
- "12a45" passes the length check, clears the empty and duplicate checks, and then fails in `checkTagValueAccordance` with "{a} character is not digit".

The comment that explained this in `kpFss` moves into the new length helper. The setter-local comments in `country` and `kpFss` are deleted with the code they described.

For quoting, I pull the scan into `needsQuote`. It loops over `ESCAPE_CHARACTERS` and returns true as soon as `value.indexOf(c) >= 0`. This answers the same question as the nested loop: does any character of the value appear in the set? The iteration order differs, but the result is a plain boolean, so nothing observable changes.

`quoteIfNeeded` returns the value unchanged when no special character is present. Otherwise it doubles backslashes, then escapes quotes, then wraps the value in double quotes, in the same order as now. The comment explaining why backslashes go first moves with that code.

Take the organization value Roga, i "K" (with literal quotes around K). Today the comma sets `needQuote`, the value has no backslash, and each quote becomes a backslash-quote, so the stored form is:

"Roga, i \"K\""

In the new code, `needsQuote` finds ',' at once, and the same two replacements and the same wrapping give the identical string. The built principal is therefore unchanged.

The tagged branch becomes `encodeTagged`. It calls `checkTagValueAccordance`, then writes with `Asn1Writer` into a `ByteArrayOutputStream`, closes the writer in a finally block that swallows `IOException`, and returns "#" plus `Hex.encode` of the bytes. Any `IOException` from the outer block still becomes `IllegalStateException("Cannot write custom attribute: " + type)` without the cause.

Because `addAttribute` calls `encodeTagged` only after the empty and duplicate checks, a digit failure still comes after those checks. An encoding failure still happens before anything is stored. The single `put` now takes `quoteIfNeeded(value)` or `encodeTagged(type, value)` depending on whether `valueTag` is null, which replaces the reassignments of `value`.

For a SNILS value such as "123-45", today's path runs `checkTagValueAccordance` and throws "{-} character is not digit" before any writer is created. The new path is identical, since `encodeTagged` calls it as its first statement.

A test should fix these cases:
- the exact messages for `country("RUS")`, `country("")` and `kpFss("1234")`;
- the null or empty message for `country(null)`;
- the length message winning over the duplicate message for `country("RU")` followed by `country("RUS")`;
- the digit message for `kpFss("12a45")`;
- the quoted organization output.

No public signature changes, the map keeps insertion order, and `build` is untouched. The existing usage building country "RU" and that organization compiles and yields the same principal.

@@ -45,11 +45,12 @@
   /**
    * shortName is the keyword written before '=', and for the tagged entries it is a dotted OID.
    * longName appears only in exception messages. A null valueTag selects plain quoted text, and a
-   * non-null one selects the hex-encoded form.
+   * non-null one selects the hex-encoded form. A positive requiredLength fixes the value length, and
+   * lengthMessage is the format, filled with longName and requiredLength, used when it is wrong.
    */
   enum AttributeType
   {
-    COUNTRY("C", "countryName", null), //
+    COUNTRY("C", "countryName", null, 2, "{%s} length should be %d characters"), //
     STATE("ST", "stateOrProvinceName", null), //
     LOCALITY("L", "localityName", null), //
     STREET("STREET", "streetAddress", null), //
@@ -70,17 +71,25 @@
     INN("1.2.643.3.131.1.1", "INN", Asn1Tags.NUMERIC_STRING_TAG),
     OGRN("1.2.643.100.1", "OGRN", Asn1Tags.NUMERIC_STRING_TAG),
     OGRN_IP("1.2.643.100.5", "entrepreneurOGRN", Asn1Tags.NUMERIC_STRING_TAG),
-    KP_FSS("1.2.643.3.141.1.2", "kpFSS", Asn1Tags.NUMERIC_STRING_TAG),
+    KP_FSS("1.2.643.3.141.1.2", "kpFSS", Asn1Tags.NUMERIC_STRING_TAG, 5, "{%s} should be %d digits string"),
     RNS_FSS("1.2.643.3.141.1.1", "rnsFSS", Asn1Tags.NUMERIC_STRING_TAG);
 
     private String shortName;
     private String longName;
     private Asn1Tag valueTag;
+    private int requiredLength;
+    private String lengthMessage;
 
     AttributeType(String shortName, String longName, Asn1Tag valueTag) {
+      this(shortName, longName, valueTag, 0, null);
+    }
+
+    AttributeType(String shortName, String longName, Asn1Tag valueTag, int requiredLength, String lengthMessage) {
       this.shortName = shortName;
       this.longName = longName;
       this.valueTag = valueTag;
+      this.requiredLength = requiredLength;
+      this.lengthMessage = lengthMessage;
     }
 
   }
@@ -92,11 +101,6 @@
    * @return X500PrincipalBuilder instance
    */
   public final X500PrincipalBuilder country(String country) {
-    // A null country skips the length check and is rejected by addAttribute instead. Length counts
-    // UTF-16 units, so "RU" passes and "RUS" throws.
-    if (country != null && country.length() != 2) {
-      throw new IllegalArgumentException(String.format("{%s} length should be 2 characters", AttributeType.COUNTRY.longName));
-    }
     addAttribute(AttributeType.COUNTRY, country);
     return this;
   }
@@ -251,11 +255,6 @@
    * @return X500PrincipalBuilder
    */
   public final X500PrincipalBuilder kpFss(String kpFSS) {
-    // Only the length is checked here; digits are enforced later by checkTagValueAccordance. So
-    // "1234" fails here, while "12a45" passes here and fails inside addAttribute.
-    if (kpFSS != null && kpFSS.length() != 5) {
-      throw new IllegalArgumentException("{kpFSS} should be 5 digits string");
-    }
     addAttribute(AttributeType.KP_FSS, kpFSS);
     return this;
   }
@@ -386,8 +385,11 @@
   }
 
   private void addAttribute(AttributeType type, String value) {
-    // This check comes first, so every setter rejects null and "" with the same message before the
-    // duplicate check.
+    // The fixed-length check runs first, so a wrong length is reported before a duplicate, and
+    // country("") or kpFss("") gets the length message rather than the empty one.
+    checkRequiredLength(type, value);
+    // Null always reaches this check, and "" does for every type without a fixed length, so those
+    // setters reject null and "" with the same message before the duplicate check.
     if ((value == null) || (value.isEmpty())) {
       throw new IllegalArgumentException(String.format("{%s} is null or empty string", type.longName));
     }
@@ -395,57 +397,68 @@
     if (attributeValueMap.get(type) != null) {
       throw new IllegalArgumentException(String.format("{%s} has already been added", type.longName));
     }
-    if (type.valueTag == null) {
-      boolean needQuote = false;
-      for (int i = 0; i < value.length(); i++) {
-        for (char c : ESCAPE_CHARACTERS) {
-          if (c == value.charAt(i)) {
-            needQuote = true;
-            break;
-          }
-        }
-        if (needQuote) {
-          break;
+    // The stored string is final: quoted, hex or unchanged. build appends it with no further
+    // escaping.
+    attributeValueMap.put(type, type.valueTag == null ? quoteIfNeeded(value) : encodeTagged(type, value));
+  }
+
+  private void checkRequiredLength(AttributeType type, String value) {
+    // A null value skips this check and is rejected by addAttribute instead. Length counts UTF-16
+    // units, so "RU" passes as a country and "RUS" throws. For kpFSS only the length is checked
+    // here; digits are enforced later by checkTagValueAccordance, so "1234" fails here while
+    // "12a45" passes here and fails in encodeTagged.
+    if (value != null && type.requiredLength > 0 && value.length() != type.requiredLength) {
+      throw new IllegalArgumentException(String.format(type.lengthMessage, type.longName, type.requiredLength));
+    }
+  }
+
+  private static String quoteIfNeeded(String value) {
+    if (!needsQuote(value)) {
+      return value;
+    }
+    // Backslashes are doubled before quotes are escaped; in the reverse order, a"b would
+    // become a\"b and then a\\"b, ending the quoted string early.
+    value = value.replace("\\", "\\\\");
+    value = value.replace("\"", "\\\"");
+    return "\"" + value + '"';
+  }
+
+  private static boolean needsQuote(String value) {
+    for (char c : ESCAPE_CHARACTERS) {
+      if (value.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String encodeTagged(AttributeType type, String value) {
+    // attributes with an explicit value tag are written as hex-encoded DER
+    checkTagValueAccordance(type.valueTag, value);
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      Asn1Writer writer = new Asn1Writer(bos);
+      try {
+        // getBytes uses the platform default charset.
+        writer.writeContent(type.valueTag, value.getBytes());
+      } finally {
+        try {
+          // An exception from close is swallowed so it cannot replace an exception already
+          // thrown by writeContent in the try block.
+          writer.close();
+        } catch (IOException e) {
+
         }
       }
-      if (needQuote) {
-        // Backslashes are doubled before quotes are escaped; in the reverse order, a"b would
-        // become a\"b and then a\\"b, ending the quoted string early.
-        value = value.replace("\\", "\\\\");
-        value = value.replace("\"", "\\\"");
-        value = "\"" + value + '"';
-      }
-    } else {
-      // attributes with an explicit value tag are written as hex-encoded DER
-      checkTagValueAccordance(type.valueTag, value);
-      try {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Asn1Writer writer = new Asn1Writer(bos);
-        try {
-          // getBytes uses the platform default charset.
-          writer.writeContent(type.valueTag, value.getBytes());
-        } finally {
-          try {
-            // An exception from close is swallowed so it cannot replace an exception already
-            // thrown by writeContent in the try block.
-            writer.close();
-          } catch (IOException e) {
-
-          }
-        }
-
-        final byte[] bytes = bos.toByteArray();
-        // In X500Principal string syntax a leading "#" marks the value as hex of its encoded form.
-        value = "#" + Hex.encode(bytes);
-      } catch (IOException e) {
-        // The IOException becomes an unchecked exception that names the attribute type but does
-        // not keep the cause.
-        throw new IllegalStateException("Cannot write custom attribute: " + type);
-      }
-    }
-    // The stored string is final: quoted, hex or unchanged. build appends it with no further
-    // escaping.
-    attributeValueMap.put(type, value);
+
+      final byte[] bytes = bos.toByteArray();
+      // In X500Principal string syntax a leading "#" marks the value as hex of its encoded form.
+      return "#" + Hex.encode(bytes);
+    } catch (IOException e) {
+      // The IOException becomes an unchecked exception that names the attribute type but does
+      // not keep the cause.
+      throw new IllegalStateException("Cannot write custom attribute: " + type);
+    }
   }
 
   private void checkTagValueAccordance(Asn1Tag expectedTag, String value) {
